Screens that want to hear about saved comments can register with the comment action, but there is no way to unregister them. A fragment that goes away while a comment is still being sent stays registered and is still told about the saved comment. The registered listeners are also told in no fixed order, so two screens reacting to the same comment can run in a different order from one run to the next. Listeners should be removable, including from inside their own notification, and should be told in the order they were registered. Registering the same listener twice should still notify it only once.

The action keeps its listeners in a field declared as a Set and built as a HashSet. The comment above the field states the consequence: adding a listener twice notifies it only once, and the order is not fixed. The only way in is addListener, which adds to the set. notifyListeners loops over the live set and calls onCommentChanged on each entry. Nothing ever takes an entry out again. Once something is registered, it hears about every comment this action saves for as long as the action lives.

That is a real gap given how the action is used. One screen creates the action and registers the comments fragment. The comment dialog, after being recreated, builds a fresh action and registers its host. A request can still be in flight when the user leaves the screen. The reply then arrives through the callback, which calls notifyListeners, and the fragment that went away is notified anyway. The fragment has no handle to say "stop telling me". The one outcome it can influence is whether it was added at all.

The order problem follows from the HashSet. Iteration order depends on the listeners' hash codes, which for ordinary objects are identity hashes. Suppose listener X is registered and then listener Y. Today X might be told before Y on one run and after Y on the next. If two screens both react to a saved comment, for example one refreshing a list and another updating a rating summary, their relative order should not be a matter of chance.

I want three things. The first is a removeListener method that takes a listener off and reports whether it was there. The second is notification in registration order. The third is that a listener may safely remove itself, or another listener, while it is being notified. The dedup behaviour that the old comment promised has to stay, because callers may already rely on adding the same fragment twice without getting double notifications.

For the ordering, a LinkedHashSet is the natural replacement. It is still a Set, so the declared type of the field does not change and adding twice is still a no-op. Re-adding a listener that is already present keeps its original position, which matches the intuition that it was registered at that point. I considered a plain List with a contains check before add. It would work, but it would re-implement what LinkedHashSet already gives and make removal linear for no benefit. The field comment becomes false with this switch, so I rewrite it to describe insertion order, single notification and complete removal.

Removal alone is not enough, because of how notifyListeners iterates. It walks the live set with an enhanced for loop. If a listener's onCommentChanged calls removeListener on itself, a very natural thing for a one-shot listener, the next call to the iterator's next throws ConcurrentModificationException. That would happen inside the response callback and lose the notification for everyone after it. So notifyListeners copies the set into an ArrayList and walks the copy. ArrayList and List need imports alongside LinkedHashSet. The HashSet import goes away, since nothing else in the class uses it.

Walking a copy raises a semantic question. Listener A's callback might remove listener B while B has not been told yet in this round. Should B still hear about the comment? I think not, because the point of removal is "stop telling me from now on". So before each call I check that the listener is still in the live set. A listener added during a round is not in the copy, so it first hears about the next comment. I write both rules into a short comment in notifyListeners, because they are the kind of thing someone later simplifies away by mistake.

Here is a concrete example. Register A, then B, then A again, then call removeListener(B), then deliver a comment. Under the current lines, removeListener does not exist, so B cannot be taken off. Both A and B are notified once each, in whatever order their hashes give. Under the new lines, the set holds A then B after the three adds. removeListener(B) returns true and leaves only A. The delivery calls onCommentChanged on A exactly once. A second removeListener(B) returns false and changes nothing.

A second example covers self-removal. Register X, then Y, where X's onCommentChanged calls removeListener(X). Under the current lines this cannot be written at all. If it were written against the live HashSet, removing during the loop would throw when the loop tries to advance, assuming X is not the last entry visited. Under the new lines, the copy is [X, Y]. X is still in the live set, so it is notified, and it removes itself. Y is still present and is notified next. The next comment reaches only Y.

Null handling stays as it was. LinkedHashSet, like HashSet, accepts a null element. A null listener would fail when notified exactly as it does today, so I add no guard that would change behaviour callers can see. addListener keeps its void signature so existing call sites compile unchanged. I only add a comment describing the dedup and ordering. removeListener returns a boolean because it costs nothing and lets a caller tell whether it was actually registered. The class header says listeners hear about each saved comment, and I extend that sentence to say they are told in the order they were added until they are removed.

Outside this class, nothing is forced to change. The dialog and the rating click listener keep calling addListener as before. The callback keeps calling notifyListeners, which stays package-private with the same signature. The natural follow-up is for the comments fragment to call removeListener when its view goes away. That belongs in that fragment and is not part of this work. The request parameters, the dialog arguments and the login handling are untouched, so nothing the server sees differs.

A test should pin down several things. Listeners are notified in registration order. Adding the same listener twice notifies it once and keeps its first position. removeListener returns true the first time and false afterwards, and a removed listener is not notified. A listener removing itself during notification causes no exception and does not stop later listeners. A listener removed by an earlier one in the same round is skipped. A listener added during a round is not told about the current comment. The existing session test already builds the action with null arguments, so the listener behaviour can probably be exercised the same way, calling notifyListeners directly from the same package without any network or fragment involvement.

@@ -3,7 +3,7 @@
  * login, onExecute opens a CommentDialog bound to this action. The dialog calls submitComment,
  * which shows a progress dialog and sends the login and comment fields in one request;
  * WriteCommentCallback handles the reply. Listeners added here hear about each comment the server
- * saved.
+ * saved, in the order they were added, until they are removed again.
  */
 package com.MelviRex.PicketLib.login2;
 
@@ -22,7 +22,9 @@
 import com.MelviRex.controller.ResponseListener;
 import com.MelviRex.log.AppLog;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WriteCommentAction extends BaseCommentAction<CommentSubmission> {
@@ -37,9 +39,10 @@
      */
     CommentSubmission comment;
     /**
-     * A HashSet, so adding the same listener twice notifies it only once, and in no fixed order.
+     * Kept in the order they were added. Adding the same listener twice keeps its first place
+     * and notifies it only once; removing it once takes it off completely.
      */
-    private Set<CommentListener> listeners = new HashSet<CommentListener>();
+    private Set<CommentListener> listeners = new LinkedHashSet<CommentListener>();
     private long movieId;
 
     public WriteCommentAction(long movieId, Fragment fragment, SessionStatusManager sessionStatusManager) {
@@ -108,13 +111,32 @@
         }
     }
 
+    /**
+     * Registers a listener for saved comments. A listener that is already registered keeps its
+     * place and is still notified only once.
+     */
     public void addListener(CommentListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Stops notifying the listener, for example when the screen it belongs to goes away while a
+     * comment is still being sent. Returns whether it was registered; removing a listener that
+     * was never added does nothing.
+     */
+    public boolean removeListener(CommentListener listener) {
+        return listeners.remove(listener);
+    }
+
     void notifyListeners(Comment comment) {
-        for (CommentListener commentListener : listeners) {
-            commentListener.onCommentChanged(comment);
+        // A copy is walked so a listener may add or remove listeners, itself included, while it is
+        // being notified. One removed during this round is skipped if it has not been told yet;
+        // one added during this round first hears about the next comment.
+        List<CommentListener> snapshot = new ArrayList<CommentListener>(listeners);
+        for (CommentListener commentListener : snapshot) {
+            if (listeners.contains(commentListener)) {
+                commentListener.onCommentChanged(comment);
+            }
         }
     }
 
